The password recovery screen accepts any 11 characters as a phone number. Letters, spaces or dashes pass, and a code request goes to the server for input that cannot be a mobile number. Both the code request and the final reset step should accept only a real mobile number, meaning 11 digits that start with 1. Anything else should get the existing "wrong phone number" error on the phone field.

Today both `get_vaild_code` and `found_code` guard the phone field with a single `str_num.length() != 11` test on the trimmed text. The comment above the first check admits this: any 11 characters pass. An entry such as "138-1234-56" or "abcdefghijk" is therefore accepted. In `get_vaild_code` this means an SMS request is posted with that string as `MobilePhone`, the code button is disabled, and the user only learns of the mistake from whatever the server returns in `onFailure`. The same weak rule guards the reset in `found_code`.

I want a single predicate that both places call, so the two checks cannot drift apart. It requires exactly 11 characters, a leading '1', and every character between '0' and '9'. The screen is built around SMS codes for mobile numbers in a locale where those numbers all begin with 1, so the leading digit is a reasonable rule. I compare against the ASCII range explicitly. `Character.isDigit` and `TextUtils.isDigitsOnly` would also accept full-width or other Unicode digits, and those would still produce a number the server probably rejects. I keep the length test first inside the helper, so `charAt(0)` is never reached on an empty string.

When the check fails, the error shown stays exactly as it is: the black-font `Html.fromHtml` span with "请输入正确的手机号!" set on `phonenum`. Only the condition that triggers it changes. In `found_code` the order of checks also stays the same: phone first, then a non-empty verification code, then password length, then the `AuthCode` match. The comment that lists that order says "phone length", so I change it to say phone format. The comment in `get_vaild_code` that says only the length is checked becomes false, so I rewrite it to describe the new rule and keep the note about the black font tag.

Some examples. "13812345678" passes today and still passes. "23812345678" passes today and sends a request; under the new rule it fails on the leading digit and the field shows the error without any network call. "138 1234 567" is 12 characters after trim, so it fails both before and after. "138-1234-56" is 11 characters: today it passes, and under the new rule it fails on the dash. In `found_code`, "1381234567a" with a valid code and password currently gets as far as the `AuthCode` comparison. Now it stops at the phone check.

A test should pin down a valid number, a wrong leading digit, a non-digit at the end, a full-width digit, and the lengths 10 and 12, all on the helper. It should also confirm that an invalid number in `get_vaild_code` leaves the code button enabled, because the post and `setEnabled(false)` sit only in the else branch. Callers that launch the screen pass only the `type` extra, so nothing they rely on changes.

@@ -137,14 +137,30 @@
     }
 
     /**
+     * Whether num is a mobile number: exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isValidPhoneNum(String num) {
+        if (num.length() != 11 || num.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证验证码
      */
     private void get_vaild_code() {
 
         str_num = phonenum.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass. The error text is wrapped in a
-        // font tag so the popup shows it in black.
-        if (str_num.length() != 11) {
+        // The number must be 11 digits starting with 1, see isValidPhoneNum. The error text is
+        // wrapped in a font tag so the popup shows it in black.
+        if (!isValidPhoneNum(str_num)) {
             Spanned html = Html.fromHtml("<font color='black'>请输入正确的手机号!</font>");
             phonenum.setError(html);
         } else {
@@ -215,10 +231,10 @@
         str_num = phonenum.getText().toString().trim();
         str_code = code.getText().toString().trim();
         str_vaild_code = verifycode.getText().toString().trim();
-        // Checks run in order and stop at the first failure: phone length, non-empty code,
+        // Checks run in order and stop at the first failure: phone format, non-empty code,
         // password length, then the code match. For example, a 5-character password is rejected at
         // the length step before the SMS code is compared.
-        if (str_num.length() != 11) {
+        if (!isValidPhoneNum(str_num)) {
             Spanned html = Html.fromHtml("<font color='black'>请输入正确的手机号!</font>");
             phonenum.setError(html);
         } else if (TextUtils.isEmpty(str_vaild_code)) {
